On Android 13 and newer, the video and image entries on the file management hub still ask only for the old read and write storage permissions. Once the app targets Android 13 or later, the system no longer grants those for media, so both entries can fail to open at all. When any permission on this screen is refused, nothing tells the user why the tap did nothing. On each Android version, each entry should ask for the storage access it needs there, with wording that fits what is asked. A refusal should give a short explanation instead of silence.

The hub routes four image views through onClickCallback. The first one asks for MANAGE_EXTERNAL_STORAGE and opens AdmWordActivity. The fourth opens AdmAppActivity straight away. The second and third both go through startImage with the strings "video" and "image". startImage always requests "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" with the prompt "当前功能需要使用存储权限,点击确定获取". Only when the listener reports success does it build a Bundle holding the type under the key "type" and open AdmImageActivity. Every listener has only a success branch, and the comment in the document listener says a refusal just leaves the user on the screen.

The cause of the gap is that the requested permissions do not depend on the running platform. From API 33, reads of images and videos belong to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. An app that targets 33 or later gets a denial for READ_EXTERNAL_STORAGE on such devices. On a current phone the requestResult callback therefore probably comes back with false for both media entries, and the user sees the confirm popup followed by nothing. Silent failure is a weakness in its own right, even on older devices where the user simply says no.

My approach is to make startImage pick its permission set from Build.VERSION.SDK_INT and the type. From API 33, "video" asks for READ_MEDIA_VIDEO and "image" asks for READ_MEDIA_IMAGES. Below that, the request stays exactly what it is today: read plus write external storage. I put this choice in a small private helper, getMediaPermissions, which returns a String array. The request call then passes that array where the literal permission strings used to be. The other calls in the file pass one string or two strings in that last position, so the parameter is probably varargs and accepts an array unchanged. I check the version against a named constant of 33 rather than Build.VERSION_CODES.TIRAMISU. The file already spells permissions as string literals, and a number does not depend on how new the compile SDK is. The permission names are literals for the same reason.

The prompt text changes with the request. Asking for "存储权限" while the system dialog names photos or videos would read oddly. From API 33 the prompt says it needs permission to read videos or images, depending on the type. Below 33 it keeps the existing storage sentence character for character.

For refusals I add an else branch to both listeners. It calls a helper that shows a short Toast through mContext, which the file already uses for the prompt strings. The document entry says it could not open document management without the all-files permission. The media entries say storage access was missing for video or image management. Toast is plain Android and needs only an import. I also considered a dialog through XXPermissionManager, but I would be guessing at an API that this file does not already call. The success paths stay exactly as they are: the same skipAct calls, the same bundle key and the same values.

To stop the two magic strings from drifting, I introduce private constants TYPE_VIDEO and TYPE_IMAGE with the values "video" and "image". I use them at both call sites and in the type comparisons. Their values equal today's literals, so AdmImageActivity still receives exactly "video" or "image" under "type", and nothing it reads changes. The comparisons use TYPE_VIDEO.equals(type), so any other string falls to the image branch. Only these two values reach startImage today anyway, and the method is private.

Two worked examples. On an API 34 device, tapping iv_03 today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the storage prompt. If that comes back false, nothing happens. With the new lines, the same tap requests only "android.permission.READ_MEDIA_IMAGES" under the image prompt. Success opens AdmImageActivity with type "image", and refusal shows the image tip. On an API 29 device, tapping iv_02 requests read and write storage with "当前功能需要使用存储权限,点击确定获取" both today and afterwards. The only difference is that a refusal now shows the video tip instead of nothing.

Some edge cases. An API 32 device takes the old path because the check is >= 33. On 33 itself the media path applies. The document entry's permission and prompt are left alone; I only give it feedback on refusal. Whether the wrapper already maps MANAGE_EXTERNAL_STORAGE on older versions belongs to that library, and I do not want to second-guess it here. The app entry stays permission-free. The READ_MEDIA_* permissions probably also have to be declared in the manifest. That still has to be checked, because the request is pointless if they are missing there. This class cannot fix that.

The header comment says startImage asks for read and write storage, and the listener comment says a refusal leaves the user on the screen. Both become false or incomplete, so I rewrite them. The header now mentions the Android 13 media permissions and the tip on refusal. The listener comment says the user stays on the screen and is told why.

A test should pin down getMediaPermissions under each SDK level. Below 33 it should give the two external storage strings in today's order. At 33 and above it should give the single READ_MEDIA_VIDEO or READ_MEDIA_IMAGES for the matching type. An instrumented check should confirm that a refused request produces the tip and starts no activity, and that a granted request still delivers "video" or "image" under "type". The only caller starts this activity with skipAct(FileManageActivity.class) and passes no extras, so nothing about how the screen is entered changes.

@@ -2,13 +2,16 @@
  * Hub screen whose four entries open the document, video, image and app management screens.
  * bindEvent routes the layout's clicks to onClickCallback. The document entry first asks for
  * MANAGE_EXTERNAL_STORAGE before opening AdmWordActivity. The video and image entries share
- * startImage, which asks for read and write storage and passes the chosen type on to
- * AdmImageActivity. The app entry opens AdmAppActivity without any permission request.
+ * startImage, which asks for read and write storage (or, from Android 13, the matching media
+ * read permission) and passes the chosen type on to AdmImageActivity. A refused permission
+ * shows a short tip. The app entry opens AdmAppActivity without any permission request.
  */
 package com.renmefen.tool.ui.mime.file;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmefen.tool.databinding.ActivityFileManageBinding;
 import com.renmefen.tool.utils.VTBStringUtils;
@@ -19,6 +22,11 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 public class FileManageActivity extends WrapperBaseActivity<ActivityFileManageBinding, BasePresenter> {
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+    /** Android 13 (API 33) splits storage reads into per-media permissions. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,12 @@
                     new XXPermissionManager.PermissionListener() {
                         @Override
                         public void requestResult(boolean success) {
-                            // Navigation happens only when the permission is granted, and a
-                            // refusal leaves the user on this screen.
+                            // Navigation happens only when the permission is granted; a
+                            // refusal keeps the user on this screen and says why.
                             if (success) {
                                 skipAct(AdmWordActivity.class);
+                            } else {
+                                showDeniedTip("未获得所有文件管理权限,无法打开文档管理");
                             }
                         }
                     },
@@ -54,9 +64,9 @@
             );
 
         }else if(id==R.id.iv_02){
-            startImage("video");
+            startImage(TYPE_VIDEO);
         }else if(id==R.id.iv_03){
-            startImage("image");
+            startImage(TYPE_IMAGE);
         }else if(id==R.id.iv_04){
             skipAct(AdmAppActivity.class);
         }
@@ -64,10 +74,15 @@
 
     /**
      * Shared by the video and image entries, which differ only in the type string passed here.
+     * The storage permissions asked for follow the running Android version and the type.
      */
     private void startImage(String type){
+        String[] permissions = getMediaPermissions(type);
+        String prompt = Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                ? (TYPE_VIDEO.equals(type) ? "当前功能需要使用读取视频权限,点击确定获取" : "当前功能需要使用读取图片权限,点击确定获取")
+                : "当前功能需要使用存储权限,点击确定获取";
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(FileManageActivity.this, true,
-                true, "", "当前功能需要使用存储权限,点击确定获取", true,
+                true, "", prompt, true,
                 VTBStringUtils.getPersmissionsPrompt(mContext),
                 new XXPermissionManager.PermissionListener() {
                     @Override
@@ -78,10 +93,12 @@
                             // under the key "type".
                             bundle.putString("type",type);
                             skipAct(AdmImageActivity.class,bundle);
+                        } else {
+                            showDeniedTip(TYPE_VIDEO.equals(type) ? "未获得存储权限,无法打开视频管理" : "未获得存储权限,无法打开图片管理");
                         }
                     }
                 },
-                "android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"
+                permissions
         );
     }
 
@@ -92,4 +109,21 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * From Android 13 reads of videos and images need their own media permission; older
+     * versions keep the read and write storage pair.
+     */
+    private String[] getMediaPermissions(String type) {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return TYPE_VIDEO.equals(type)
+                    ? new String[]{"android.permission.READ_MEDIA_VIDEO"}
+                    : new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private void showDeniedTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
